While the board's Wi-Fi is joined but the stream host does not answer, the connection screen keeps telling the user to connect to the board's Wi-Fi, which they already have. That sends them to the Wi-Fi settings for nothing. The screen should be able to tell them that the network is right but the board's stream is not reachable yet. Existing screens should keep working unchanged until they show such a message.

The poll in resume first asks NetworkUtil.isConnectedToCorrectSSID. If that is true, it asks streamerIpFound for the stream host. Otherwise it emits false. By the time the value reaches the subscriber it is a single Boolean, so "not on the board's SSID" and "on the SSID but the host did not answer" look the same. Both land in the same else branch. When wifi is on, that branch always calls renderConnectToWifiDescription. So the handler cannot give the user accurate advice in the unreachable case, even though the chain knew the SSID was correct one step earlier.

I want to keep that knowledge in the stream, not throw it away. One option is to call isConnectedToCorrectSSID again inside the subscriber. That repeats a query on the main thread, and the answer could differ from the one that decided whether streamerIpFound ran. Instead, a small private enum with three states will carry the outcome. The values are NOT_ON_BOARD_NETWORK, STREAMER_UNREACHABLE and STREAMER_FOUND. The second switchMap maps the Boolean from streamerIpFound to found or unreachable, and the off-network branch emits NOT_ON_BOARD_NETWORK. The subscriber then branches on the state. The wifi-disabled check still comes first, so a switched-off radio still shows the enable-wifi description. The error path still only disables the button.

The handler needs a way to show the new case. UIHandler is implemented by the fragment, and adding an abstract method would break it. So the new method, renderStreamerUnreachableDescription, will be a default method that calls renderConnectToWifiDescription. The file already uses lambdas, so Java 8 language features are available. Until the fragment overrides the default, the user sees exactly what they see today. The fragment can opt in whenever it gets a proper text. The class header comment lists which description is shown in which situation, so it has to be updated as well.

Take wifi on, the correct SSID, and a host that does not answer. Today the subscriber gets false and calls renderConnectToWifiDescription and then enableConnectButton(false). Afterwards it gets STREAMER_UNREACHABLE and calls renderStreamerUnreachableDescription and then enableConnectButton(false). With the default, that still ends in renderConnectToWifiDescription. Take wifi on and a different SSID. Both before and after, the result is renderConnectToWifiDescription and a disabled button. With wifi off, both give renderEnableWifiDescription. When the host is found, only enableConnectButton(true) is called, as before.

A test should drive the three states with a stubbed network layer and check three things. The unreachable case must reach the new handler method. The wrong-SSID case must still reach renderConnectToWifiDescription. When wifi is disabled, renderEnableWifiDescription must win even if the state is STREAMER_UNREACHABLE. A handler that does not override the new method should see the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * Polls every CONNECTION_CHECK_INTERVAL ms while resumed. When the device is on the board's SSID,
  * it checks whether the stream host is reachable and enables the connect button only if it is.
- * Otherwise it shows the enable-wifi or connect-to-wifi description and disables the button.
+ * Otherwise it disables the button and shows the enable-wifi description when wifi is off, the
+ * streamer-unreachable description when the device is on the SSID but the host does not answer,
+ * and the connect-to-wifi description in the remaining cases.
  * initialize shows the first description, and pause, destroy and connect dispose the poll.
  */
 package be.jalrato.myboardbuddy.app.core.controller;
@@ -24,10 +26,23 @@
 	public interface UIHandler {
 		void renderConnectToWifiDescription();
 		void renderEnableWifiDescription();
+		/**
+		 * Called when the device is on the board's network but the stream host does not answer.
+		 * Falls back to the connect-to-wifi description for handlers that do not override it.
+		 */
+		default void renderStreamerUnreachableDescription() {
+			renderConnectToWifiDescription();
+		}
 		void renderEnableWifi();
 		void renderWifiSettings();
 		void renderVideo();
 		void enableConnectButton(boolean enable);
+	}
+
+	private enum ConnectionState {
+		NOT_ON_BOARD_NETWORK,
+		STREAMER_UNREACHABLE,
+		STREAMER_FOUND
 	}
 
 	private final UIHandler uiHandler;
@@ -47,20 +62,24 @@
 		updaterDisposable = Observable.just(true)
 				.repeatWhen(observable -> observable.delay(Constants.CONNECTION_CHECK_INTERVAL, TimeUnit.MILLISECONDS))
 				.switchMap(b -> Observable.just(NetworkUtil.isConnectedToCorrectSSID(context)))
-				.switchMap(b -> {
-					if (b) {
-						return NetworkUtil.streamerIpFound(Constants.STREAM_HOST).toObservable();
+				.switchMap(onBoardNetwork -> {
+					if (onBoardNetwork) {
+						return NetworkUtil.streamerIpFound(Constants.STREAM_HOST).toObservable()
+								.map(found -> found ? ConnectionState.STREAMER_FOUND : ConnectionState.STREAMER_UNREACHABLE);
 					}
-					return Observable.just(false);
+					return Observable.just(ConnectionState.NOT_ON_BOARD_NETWORK);
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(streamerFound -> {
-					if (streamerFound) {
+				.subscribe(state -> {
+					if (state == ConnectionState.STREAMER_FOUND) {
 						uiHandler.enableConnectButton(true);
 					}
 					else {
 						if (!NetworkUtil.isWifiEnabled(context)) {
 							uiHandler.renderEnableWifiDescription();
+						}
+						else if (state == ConnectionState.STREAMER_UNREACHABLE) {
+							uiHandler.renderStreamerUnreachableDescription();
 						}
 						else {
 							uiHandler.renderConnectToWifiDescription();
